Tap-to-focus maps the touched point to the camera's focus area as if the preview were shown exactly the way the sensor sees it. When the preview is turned, as it usually is in portrait, or mirrored, as with a front camera, the square appears under the finger but the camera focuses and meters somewhere else. Let the screen that owns the preview tell this view how the preview is turned and whether it is mirrored, so that focus lands on what was touched. Reject turns that are not quarter turns. Screens that say nothing must keep today's behaviour.

The focus and metering area that goes to the camera comes from toCameraArea. It scales x by the view width and y by the view height onto -1000..1000, and the result is used directly as the centre of a square 200 wide. View x always becomes area x, and view y always becomes area y.

That is right only while the preview has the same orientation as the sensor. The platform defines the area space relative to the sensor image, and Camera.setDisplayOrientation does not change it. A portrait screen typically shows a preview turned by 90 degrees, and there the two axes are swapped and one of them is reversed. A front camera adds a left-to-right flip. The drawn square does not give this away, because it sits in view coordinates under the finger whatever the camera is told.

Take a view of 1080 by 1920 and a tap at x 270, y 480. Scaling gives -500 and -500, so today the camera receives the area from -600, -600 to -400, -400. If the preview is turned by 90, the touched spot is really at -500, 500 on the sensor, and the area should run from -600, 400 to -400, 600. The camera is therefore working on a different part of the scene. A tap in the exact centre maps to 0, 0 under every orientation, so the fault is easy to miss when trying it out.

The view cannot find the orientation out for itself. The Camera class has a setter for the display orientation but no getter, and Camera.CameraInfo has to be looked up by camera id, while startFocus receives only an open Camera. Guessing from the view being taller than wide would fail on devices whose sensor is mounted differently. The code that sets up the preview is the one that knows, so it should say so. I add setPreviewOrientation, which takes the degrees and a mirrored flag.

I prefer a setter to two more parameters on startFocus. The activity already calls startFocus with the camera, its callback, x, y and an end callback, and that call has to keep compiling. The orientation also belongs to the preview and not to a single tap, so it is natural to set it once and again when the preview is reconfigured. The fields start at 0 and false. With those values the centre is the same pair of integers as now, so a screen that never calls the setter sends the camera the same area as before.

For the conversion I keep the present scaling, integer cast included, and turn the resulting point back afterwards. The preview is turned clockwise, so at 90 the sensor x is the view y and the sensor y is the negated view x. At 180 both are negated, and at 270 the sensor x is the negated view y and the sensor y is the view x. A switch over the four values says this plainly; a Matrix with an inversion would bring floating-point rounding for something that is only swaps and sign changes.

Mirroring needs care with the order. The platform flips a front camera's preview before it turns it, so going back from view to sensor the turn is undone first and the flip last. For the same tap at 90 with mirroring, the turn back gives -500, 500 and the flip gives 500, 500, which makes an area from 400, 400 to 600, 600. Doing the flip first would negate the wrong axis at 90 and 270.

At the edges the existing clamping still does its work, because turning and flipping keep the point within -1000..1000. A tap at x 1080, y 0 scales to 1000, -1000. Today the left side is limited to 800; at 90 the point becomes -1000, -1000 and the left side is limited to -1000 instead. The check for a view size of 0 comes before the conversion and needs nothing new.

Any value other than 0, 90, 180 or 270 throws IllegalArgumentException. Those are the only values setDisplayOrientation supports, and silently treating 45 or -90 as 0 would bring the wrong spot back without a hint. The setter does not redraw, since the square does not depend on the orientation; new values count from the next tap.

A test should pin the area for one off-centre tap at each of the four turns, with and without mirroring, as well as the default and the rejected value. The activity still has to pass its orientation to benefit; it has to be checked that it hands over the same degrees it gives the camera.

@@ -2,7 +2,8 @@
  * Transparent layer over the camera preview that runs tap-to-focus: startFocus draws a focus
  * square at the touch point, points the camera's focus and metering area there and starts
  * autofocus; when the camera answers, the activity's callback runs first and then the end
- * callback. resetFocus clears the square.
+ * callback. resetFocus clears the square. setPreviewOrientation tells the layer how the preview is
+ * turned and mirrored against the sensor, so that the area lands on what was touched.
  */
 package com.xh.xzsq.camera;
 
@@ -34,6 +35,14 @@
      * it, and only its failure path or setFoucuing clears it.
      */
     private boolean focusing;
+    /**
+     * Clockwise turn of the preview against the sensor image: 0, 90, 180 or 270.
+     */
+    private int previewDegrees = 0;
+    /**
+     * Whether the preview is flipped left to right before it is turned, as for a front camera.
+     */
+    private boolean previewMirrored = false;
 
     public OverCameraView(Context context) {
         super(context);
@@ -41,6 +50,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Tells the view how the preview is shown. Pass the same degrees as to
+     * Camera.setDisplayOrientation, and true for mirrored when the camera is front-facing. Until
+     * this is called the preview counts as neither turned nor mirrored. New values take effect at
+     * the next startFocus; a square already drawn stays where it is.
+     *
+     * @throws IllegalArgumentException if degrees is not 0, 90, 180 or 270
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
     }
 
     public void startFocus(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y,
@@ -55,6 +80,8 @@
             // Before layout the view size is 0 and toCameraArea would divide by it; without
             // focus-area support the parameters are left as they are and only autofocus runs.
             if (getWidth() > 0 && getHeight() > 0 && params.getMaxNumFocusAreas() > 0) {
+                // Only the camera's area follows the preview orientation; the drawn square stays in
+                // view coordinates.
                 Rect area = toCameraArea(x, y);
                 params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 if (params.getMaxNumMeteringAreas() > 0) {
@@ -84,11 +111,40 @@
         }
     }
 
-    /** Maps a view point to the camera's -1000..1000 area space, a square of 200 around it. */
+    /**
+     * Maps a view point to the camera's -1000..1000 area space, a square of 200 around it. That
+     * space belongs to the sensor, so the turn and the flip of the preview are undone here.
+     */
     private Rect toCameraArea(float x, float y) {
         // Maps 0..width onto -1000..1000: with width 1080, x 540 gives 0 and x 270 gives -500.
-        int cx = (int) (x / getWidth() * 2000 - 1000);
-        int cy = (int) (y / getHeight() * 2000 - 1000);
+        int viewX = (int) (x / getWidth() * 2000 - 1000);
+        int viewY = (int) (y / getHeight() * 2000 - 1000);
+        // The preview is turned clockwise, so the point is turned back: at 90 the right edge of
+        // the view is the top of the sensor image and the top edge is its left.
+        int cx;
+        int cy;
+        switch (previewDegrees) {
+            case 90:
+                cx = viewY;
+                cy = -viewX;
+                break;
+            case 180:
+                cx = -viewX;
+                cy = -viewY;
+                break;
+            case 270:
+                cx = -viewY;
+                cy = viewX;
+                break;
+            default:
+                cx = viewX;
+                cy = viewY;
+                break;
+        }
+        // The preview is flipped before it is turned, so the flip is undone last.
+        if (previewMirrored) {
+            cx = -cx;
+        }
         // Clamping to -1000..800 keeps the 200-wide square inside the range: cx 950 gives left 800
         // and right 1000, and cx -1000 gives left -1000.
         int left = Math.max(-1000, Math.min(cx - 100, 800));
